The activity registry can name the wrong top activity and misreport the app going to the background. The top activity is simply the last one created, so while a screen is closing, callers can get the closing screen rather than the one in front. Listeners hear the background event again on every stop while nothing is resumed, and also when an activity is merely recreated for a configuration change. We want the top activity to follow what the user actually has in front, and each listener to hear each real move to the background or back exactly once, even if registered twice. Queries must stay reliable from any thread.

The registry already has the information it needs, because each record carries the last lifecycle state of its activity. The trouble is that getTopActivity never consults it. It takes the record at the end of the list, and the list is in creation order, so the answer is the newest living activity whether or not it is the one in front. Its own comment concedes that this is not necessarily the resumed one.

The ordinary way to hit this is going back. Say MainActivity is open and a detail screen has been opened on top, so the list is main, detail. The user closes the detail screen; it pauses, MainActivity resumes, and the detail screen is stopped and destroyed only afterwards. In between, the present code computes an index of 2, reads position 1 and returns the detail screen, which is already finishing. ServerDownManager asks for the top activity, and probably attaches something to it, which is a poor thing to do to a window about to vanish.

Moving a record to the end when its activity resumes fixes most of that. In the same example the resume turns the list into detail, main, and the last record is MainActivity. I prefer this to searching for a record in the onResume state, because there are legitimate moments when nothing is resumed: a new activity has been created but not yet shown, or everything is paused. In those moments the most recently created or resumed activity is still a sensible answer, and for a freshly created one it is the answer callers get today.

Reordering alone leaves a small gap between the detail screen pausing and MainActivity resuming. The order is still main, detail then, so getTopActivity also has to pass over activities whose isFinishing is true. With that check the gap yields MainActivity as well. If every living activity is finishing, I return the last one rather than null, because the existing contract says null means there is no instance at all, and callers may rely on that distinction.

The background event has a different cause. Every stop ends in notifyListeners(false), and that method lets false through whenever no record is resumed. Nothing remembers that the event has already been delivered. The test is also too narrow: a paused activity can still be on screen, yet it does not count as resumed.

Take a translucent activity over MainActivity and press home. MainActivity is already paused, and the translucent one pauses too. On the first stop nothing is resumed, so listeners get onBackground; on the second stop nothing is resumed either, so they get it again. Under the new rule the first stop finds the other activity still in onPause, which counts as visible, and reports nothing. The second finds nothing visible, flips the flag and reports once.

So I define being on screen as the span from start to stop: onStart, onResume and onPause count, while onCreate, onStop and onDestroy do not. That belongs on ActivityState itself, next to the constants, rather than in a comparison buried in the search. The existing rank cannot serve, since its constructor argument is never stored and the numbers follow the order of the lifecycle, not visibility. I leave rank as it is, because nothing here needs it.

For the once-only part I need no second flag. The existing inForeground field is false from the resume that brings the app to the front and becomes true again when a stop leaves it behind, so it already marks the boundary. A stop may only report when the field is false, and it sets it to true in the same step. That also covers an activity that starts and stops behind a lock screen without ever resuming: the app was never in front again, so there is nothing new to tell.

A recreated activity needs its own condition. On rotation the old instance is stopped before the new one resumes, so today listeners hear onBackground followed by onForegroundChanged although the user never left. At that stop isChangingConfigurations returns true, and I can decline to flip the field. The replacement then resumes with the field still false, so no foreground event goes out either. A later real stop finds nothing visible and reports normally.

The name of that field reads the wrong way round: it is true while the app is away, and listeners receive false when it comes back. It is tempting to invert it in the same breath, but MainActivity implements the listener interface and probably acts on the value it gets. The task is about when events arrive, not about what they carry, so isInForeground and the argument keep their meaning. I write that meaning down on the interface, so the next reader does not have to trace it.

Locking matters more once resuming moves a record. A move is a removal followed by an append, and between the two the activity is missing from the list. Today getTopActivity, hasActivity and countActivities read without the lock, so a query from a web handler on another thread could miss MainActivity at exactly that moment; Forward asks hasActivity about MainActivity, so this is not academic. All three have to take the lock, and isInForeground should too, for the field it returns.

Deciding and notifying should be separate steps. One synchronized step updates the record, tests the flag and flips it, and answers whether something changed; the listeners are then called after the lock is released. Holding it during the calls would be simpler, but a slow listener would block every query, and one that waits for another thread could deadlock. The listeners are copied into strong references first, so a round works on a fixed set and a weakly held listener cannot disappear halfway.

Duplicate registration also breaks the once-only promise. The set holds WeakReference objects, which compare by identity, so adding the same listener twice yields two entries and two calls. I check the referents before adding. An activity that was never added is ignored when it resumes or stops, so it no longer moves the flag; BaseActivity registers its activities, so that should only concern odd cases. The file's opening comment and the one on the records list both describe creation order and have to change along with the behaviour.

Tests should pin down the sequences rather than the helpers. Going back from a second screen must give the first one both before and after its resume, and a list of only finishing activities must still give one of them. Two paused activities stopping in turn must give a single onBackground, a stop with isChangingConfigurations true must give none, and the following resume must stay silent. After a real background, the next resume must deliver onForegroundChanged(false) once, including for a listener added twice.

@@ -1,11 +1,12 @@
 /*
  * Keeps an ordered list of live activities and their last lifecycle state, fed by the lifecycle
  * callbacks. Other code uses it to find the top activity, to check for or count an activity class,
- * and to hear about foreground and background changes. Records are appended on creation, updated
- * in place by identity on start, resume, pause and stop, and removed on destroy, so the last
- * record is the newest live activity. Listeners are kept through weak references in a lazily
- * created set, and notifyListeners fires only when its argument matches whether any record is
- * currently resumed.
+ * and to hear about foreground and background changes. Records are appended on creation, matched
+ * by identity on start, resume, pause and stop, and removed on destroy. A resume also moves the
+ * record to the end, so the last record is the activity created or resumed most recently.
+ * Listeners are kept through weak references in a lazily created set. A resume or stop works out
+ * under the lock whether the app has just come to the front or just left the screen, and the
+ * listeners hear about that one change after the lock is released.
  */
 package com.fenvidor.comic.manager;
 
@@ -30,8 +31,9 @@
     private static final String tag = ActivityRecordMgr.class.getSimpleName();
 
     /**
-     * Ordered oldest to newest and guarded by this object's lock in the synchronized methods. It
-     * never holds a null activity, because addActivity rejects null.
+     * Ordered by when each activity was last created or resumed, the most recent at the end. Every
+     * access holds this object's lock, because a resume takes a record out and appends it again.
+     * It never holds a null activity, because addActivity rejects null.
      */
     private final List<ActivityRecord> records = new ArrayList<>();
 
@@ -43,21 +45,55 @@
 
     /**
      * Starts true. It becomes false when an activity resumes while it is true, and true again when
-     * a stop leaves no record resumed.
+     * a stop leaves no activity on screen. So it is false for as long as the app is in front, and
+     * each flip is exactly one change for the listeners to hear.
      */
     private boolean inForeground = true;
 
-    public boolean isInForeground() {
+    public synchronized boolean isInForeground() {
         return inForeground;
     }
 
     /**
-     * Passing true means listeners hear onForegroundChanged only if a record is resumed at that
-     * moment.
-     */
-    private void updateForeground(boolean foreground) {
-        inForeground = foreground;
-        notifyListeners(true);
+     * Records the resume and flips the flag in one step.
+     *
+     * @return true if this resume brought the app to the front
+     */
+    private synchronized boolean recordResume(Activity activity) {
+        if (!updateState(activity, ActivityState.onResume)) {
+            return false;
+        }
+
+        if (!inForeground) {
+            return false;
+        }
+
+        inForeground = false;
+        return true;
+    }
+
+    /**
+     * Records the stop and flips the flag in one step.
+     *
+     * @return true if this stop sent the app to the background
+     */
+    private synchronized boolean recordStop(Activity activity) {
+        if (!updateState(activity, ActivityState.onStop)) {
+            return false;
+        }
+
+        // Already reported, or another activity is still on screen.
+        if (inForeground || hasVisibleActivity()) {
+            return false;
+        }
+
+        // The activity is only being recreated, and its replacement is about to resume.
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+
+        inForeground = true;
+        return true;
     }
 
     private ActivityRecordMgr() {
@@ -77,9 +113,13 @@
         Log.d(tag, "-----------------Activity stack end-----------------------");
     }
 
-    private synchronized boolean hasResumedActivity() {
-        for (int i = records.size() - 1; i >= 0; i--) {
-            if (records.get(i).state == ActivityState.onResume) {
+    /**
+     * A paused activity counts too, because it can still be seen behind a dialog or a translucent
+     * activity.
+     */
+    private synchronized boolean hasVisibleActivity() {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i).state.visible) {
                 return true;
             }
         }
@@ -88,18 +128,28 @@
 
     /**
      * Searches from the top and matches by reference, so an activity that was never added is
-     * ignored and a duplicate updates only its newest record.
-     */
-    private synchronized void updateState(Activity activity, ActivityState state) {
+     * ignored and a duplicate updates only its newest record. A resumed activity is now in front
+     * of all others, so its record moves to the end.
+     *
+     * @return whether the activity has a record
+     */
+    private synchronized boolean updateState(Activity activity, ActivityState state) {
+        boolean known = false;
         for (int i = records.size() - 1; i >= 0; i--) {
             ActivityRecord record = records.get(i);
             if (record.activity == activity) {
                 record.state = state;
+                if (state == ActivityState.onResume) {
+                    records.remove(i);
+                    records.add(record);
+                }
+                known = true;
                 break;
             }
         }
 
         dumpStack();
+        return known;
     }
 
     public synchronized void addActivity(Activity activity) {
@@ -120,11 +170,9 @@
     public void onActivityResumed(Activity activity) {
         if (activity == null) return;
 
-        updateState(activity, ActivityState.onResume);
-        // Trace: with the flag true, a resume sets it to false and notifies with true; a record is
-        // now resumed, so listeners get onForegroundChanged(false).
-        if (isInForeground()) {
-            updateForeground(false);
+        // Listeners run outside the lock, so a slow one never holds up a query on another thread.
+        if (recordResume(activity)) {
+            notifyForegroundChanged();
         }
     }
 
@@ -137,16 +185,9 @@
     public void onActivityStopped(Activity activity) {
         if (activity == null) return;
 
-        updateState(activity, ActivityState.onStop);
-
-        // Trace on the last stop: no record is resumed, so the flag becomes true, but
-        // notifyListeners(true) returns early. The call below with false then reaches each
-        // listener's onBackground.
-        if (!hasResumedActivity()) {
-            updateForeground(true);
-        }
-
-        notifyListeners(false);
+        if (recordStop(activity)) {
+            notifyBackground();
+        }
     }
 
     public void onActivityDestroyed(Activity activity) {
@@ -171,27 +212,25 @@
     /**
      * <p>如果栈中不存在实例，返回{@code null}
      *
-     * @return current top activity or {@code null}
-     */
-    public Activity getTopActivity() {
-        // Reads the last record, the most recently added activity still alive, which is not
-        // necessarily the resumed one.
-        int index = records.size();
-
-        if (index > 0) {
-            ActivityRecord record = records.get(index - 1);
-            if (record != null) {
-                return record.activity;
-            }
-        }
-
-        return null;
+     * @return the activity created or resumed most recently, passing over those that are
+     * finishing unless all of them are, or {@code null}
+     */
+    public synchronized Activity getTopActivity() {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            Activity activity = records.get(i).activity;
+            // A closing activity stays in the list until it is destroyed, but it is on its way out.
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+
+        return records.isEmpty() ? null : records.get(records.size() - 1).activity;
     }
 
     /**
      * 判断activity栈中是否存在该类型的实例
      */
-    public boolean hasActivity(Class<? extends Activity> type) {
+    public synchronized boolean hasActivity(Class<? extends Activity> type) {
         for (int i = records.size() - 1; i >= 0; i--) {
             ActivityRecord record = records.get(i);
             // Compares exact classes, so an instance of a subclass of type doesn't count;
@@ -204,7 +243,7 @@
         return false;
     }
 
-    public int countActivities(Class<? extends Activity> type) {
+    public synchronized int countActivities(Class<? extends Activity> type) {
         int count = 0;
 
         if (type != null) {
@@ -220,17 +259,22 @@
     }
 
     public enum ActivityState {
-        onCreate(10),
-        onStart(8),
-        onResume(6),
-        onPause(4),
-        onStop(2),
-        onDestroy(0);
+        onCreate(10, false),
+        onStart(8, true),
+        onResume(6, true),
+        onPause(4, true),
+        onStop(2, false),
+        onDestroy(0, false);
 
         int rank = -1;
 
-        ActivityState(int rank) {
-
+        /**
+         * Whether an activity in this state counts as on screen, from its start until its stop.
+         */
+        final boolean visible;
+
+        ActivityState(int rank, boolean visible) {
+            this.visible = visible;
         }
     }
 
@@ -287,6 +331,13 @@
             if (listeners == null) {
                 listeners = new CopyOnWriteArraySet<>();
             }
+            // Weak references compare by identity, so the set alone would accept the same listener
+            // twice and call it twice for each change.
+            for (WeakReference<OnAppBehaviorListener> ref : listeners) {
+                if (ref.get() == listener) {
+                    return;
+                }
+            }
             listeners.add(new WeakReference<>(listener));
         }
     }
@@ -297,37 +348,49 @@
         }
     }
 
-    private void notifyListeners(boolean inForeground) {
-        // Returns unless the argument matches whether any record is resumed: true goes out only
-        // while something is resumed, and false only while nothing is.
-        if (inForeground != hasResumedActivity()) {
-            return;
-        }
-
+    /**
+     * Copies the listeners still alive into strong references, so one round of calls works on a
+     * fixed set and needs no lock while it runs.
+     */
+    private synchronized List<OnAppBehaviorListener> liveListeners() {
+        List<OnAppBehaviorListener> live = new ArrayList<>();
         if (Utility.isEmpty(listeners)) {
-            return;
+            return live;
         }
 
         for (WeakReference<OnAppBehaviorListener> ref : listeners) {
             OnAppBehaviorListener listener = ref.get();
-            if (listener == null) continue;
-
-            if (hasResumedActivity()) {
-                if (inForeground) {
-                    // Passes the field, not the argument, so listeners see the current flag value.
-                    listener.onForegroundChanged(this.inForeground);
-                }
-            } else {
-                if (!inForeground) {
-                    listener.onBackground();
-                }
-            }
+            if (listener != null) {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
+    private void notifyForegroundChanged() {
+        for (OnAppBehaviorListener listener : liveListeners()) {
+            // Passes the flag itself, so listeners see the same value as isInForeground.
+            listener.onForegroundChanged(isInForeground());
+        }
+    }
+
+    private void notifyBackground() {
+        for (OnAppBehaviorListener listener : liveListeners()) {
+            listener.onBackground();
         }
     }
 
     public interface OnAppBehaviorListener {
+        /**
+         * Called once each time the app comes to the front. The argument is the value of
+         * {@link ActivityRecordMgr#isInForeground()}, which is false from that moment on.
+         */
         public void onForegroundChanged(boolean inForeground);
 
+        /**
+         * Called once each time the last visible activity stops. Recreating an activity for a
+         * configuration change does not count.
+         */
         public void onBackground();
     }
 }
